Issuing an invoice for dispatch documents wires its dialog buttons and its deferred screen updates through anonymous classes that each hold one short method. The statement that matters sits several levels deep, so it is hard to see what happens on OK, after the task, on a fiscalisation error and after issuing. Please make these callbacks read as the plain actions they are, using Java 8 syntax. What users see, the order of steps, the threads used and all texts must stay as they are, and callers must not need any change.

The awkwardness here is purely one of form. Five callbacks are written as anonymous classes although each supplies one method: two are action listeners and three are runnables posted to the event queue. Every one of them costs a class header, an @Override, a method signature and two closing lines. The callbacks also nest, so the cost adds up in the places where the flow is already hardest to follow.

The worst spot is the OK/Cancel listener. It contains a long-running task, and that task's performAfterCompletion contains a Runnable whose only statement is removeDispatchDocumentsFromTable(). A reader passes through three anonymous classes to learn that rows are removed once the task is over. The block after issuing has a similar shape: a Runnable wraps a dialog call, which wraps another ActionListener, which wraps one call to OrderPrintUtils.handleDocumentAction.

Lambdas fit because ActionListener and Runnable each have exactly one abstract method, actionPerformed and run. The three queued runnables become expression lambdas, since each body is a single call. The button listener keeps a block body because it disposes the dialog and then tests the command. Its contents move out by one level and otherwise keep their statements, strings and comments.

I do not turn everything anonymous into a lambda. LongRunningTask stays a class body, because it overrides run, getTitle, getMajorText, getMinorText, isMinorTextVisible and performAfterCompletion, which no lambda can express. FiscalisationErrorHandler overrides only handleError here, but I have not confirmed that it is an interface with a single abstract method, so I leave its outer form alone and simplify only the Runnable inside it. That keeps the change on types whose shape the standard library fixes.

Another way would be to pull each callback into a named private method, or to give the long-running task its own class. That would flatten the nesting too, but session, invoiceFieldsForm, salesOrders and invoice would then travel as extra parameters, and the reader would have to jump around to follow one sequence. The bodies are short enough to read well where they are used, so I prefer to remove the ceremony and keep the locality.

The one language difference that deserves care is the meaning of this. Inside an anonymous class it is the anonymous object, inside a lambda it is whatever encloses the lambda. None of the converted bodies uses this explicitly. The call to removeDispatchDocumentsFromTable() is unqualified and sits in a lambda inside the anonymous LongRunningTask, so it still resolves outward to the private method of the action. I write it as a lambda and not as this::removeDispatchDocumentsFromTable, because this would there be the task, which has no such method in its body.

The other difference is scope. A lambda parameter may not share its name with a local variable of the enclosing method, whereas a parameter of an anonymous class method may. Both listeners keep the name e. The exception caught after issuing is called ex, and its scope is the catch block anyway, so there is no clash in that method. In the dialog method I also find no local called e. The captured values invoice, session and invoiceFieldsForm are unaffected, since a lambda captures effectively final locals just as an anonymous class captures final ones.

Take the button listener with two inputs. When the action command is "OK", the present code disposes editDialog, finds that "OK".equals(e.getActionCommand()) is true and calls LongRunningTaskUtils.runTask. The new code does the same three things in the same order. When the command is "Cancel", both versions dispose the dialog, get false from the comparison and do nothing more. A null command also gives false in both, because the literal is still the receiver of equals.

For the error path, suppose handleError receives the message "No connection". Today a Runnable object goes to EventQueue.invokeLater and later calls MgOptionPane.showMessageDialog(invoiceFieldsForm, message) with that text. With the lambda, the same call with the same two arguments runs at the same point, on the event queue and not on the thread that reports the error. Replacing the class must not tempt me into calling the dialog directly, so every invokeLater stays.

With both listeners converted, ActionListener is no longer named in the code, so its import goes. ActionEvent remains necessary, because performAction still declares it as its parameter. The comments about disposing on either button and about removing rows on the Swing event queue describe behaviour and not syntax, so they stay true and only move with their code. IssuedDispatchDocumentsForm constructs this action from a superTable, and that constructor call is untouched.

Two things still have to be checked. The module must compile at Java 8 source level or above; that is probably the case, but the build settings decide it. The other is that OkCancelPanel.addActionListener and AfterDocumentIssuedDialog.showDialog have no overload that would make an untyped lambda ambiguous. I think that is unlikely, since both currently take an ActionListener in that position, and the compiler would report it immediately.

Because behaviour is meant to be identical, no new outcome needs a test. What a test or a manual pass should pin down is the contract of the callbacks: the OK command closes the dialog and starts the task, any other command only closes it, rows are removed after completion through the event queue, a fiscalisation message appears over the form, and an action chosen in the dialog after issuing reaches handleDocumentAction with superTable, the event and the issued invoice.

@@ -12,7 +12,6 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -141,54 +140,46 @@
 					OkCancelPanel okCancelPanel = new OkCancelPanel(invoiceFieldsForm);
 					final MgDialog editDialog = MgWidgetUtils.createDialog(superTable, getName(), true, okCancelPanel);
 					HibernateUtils.registerSession(invoiceFieldsForm, session);
-					okCancelPanel.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// The dialog is disposed for either button; only the OK command starts
-							// issuing, so Cancel leaves the orders unchanged.
-							editDialog.dispose();
-							if ("OK".equals(e.getActionCommand())) {
-								// Issuing runs as a long-running task with a null progress update.
-								// Row removal afterwards is posted to the Swing event queue
-								// because it changes the table.
-								LongRunningTaskUtils.runTask(superTable, new LongRunningTask() {
-									@Override
-									public void run(ProgressCallBack progressCallBack) {
-										progressCallBack.updateProgress(null);
-										createInvoice(session, invoiceFieldsForm, salesOrders);
-									}
-
-									@Override
-									public String getTitle() {
-										return I18n.i18n("IssueInvoiceForDispatchDocumentAction.TaskTitle", "Group invoice");
-									}
-
-									@Override
-									public String getMajorText() {
-										return I18n.i18n("IssueInvoiceForDispatchDocumentAction.TaskMessage", "Issuing group invoice for selected dispatch document, please wait...");
-									}
-
-									@Override
-									public String getMinorText() {
-										return null;
-									}
-
-									@Override
-									public boolean isMinorTextVisible() {
-										return false;
-									}
-
-									@Override
-									public void performAfterCompletion() {
-										EventQueue.invokeLater(new Runnable() {
-											@Override
-											public void run() {
-												removeDispatchDocumentsFromTable();
-											}
-										});
-									}
-								});
-							}
+					okCancelPanel.addActionListener(e -> {
+						// The dialog is disposed for either button; only the OK command starts
+						// issuing, so Cancel leaves the orders unchanged.
+						editDialog.dispose();
+						if ("OK".equals(e.getActionCommand())) {
+							// Issuing runs as a long-running task with a null progress update.
+							// Row removal afterwards is posted to the Swing event queue
+							// because it changes the table.
+							LongRunningTaskUtils.runTask(superTable, new LongRunningTask() {
+								@Override
+								public void run(ProgressCallBack progressCallBack) {
+									progressCallBack.updateProgress(null);
+									createInvoice(session, invoiceFieldsForm, salesOrders);
+								}
+
+								@Override
+								public String getTitle() {
+									return I18n.i18n("IssueInvoiceForDispatchDocumentAction.TaskTitle", "Group invoice");
+								}
+
+								@Override
+								public String getMajorText() {
+									return I18n.i18n("IssueInvoiceForDispatchDocumentAction.TaskMessage", "Issuing group invoice for selected dispatch document, please wait...");
+								}
+
+								@Override
+								public String getMinorText() {
+									return null;
+								}
+
+								@Override
+								public boolean isMinorTextVisible() {
+									return false;
+								}
+
+								@Override
+								public void performAfterCompletion() {
+									EventQueue.invokeLater(() -> removeDispatchDocumentsFromTable());
+								}
+							});
 						}
 					});
 					editDialog.setVisible(true);
@@ -263,12 +254,7 @@
 					FiscalisationManagerFactory.getInstance().decorateInvoice(invoice, new FiscalisationErrorHandler() {
 						@Override
 						public void handleError(final String message, Throwable cause) {
-							EventQueue.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									MgOptionPane.showMessageDialog(invoiceFieldsForm, message);
-								}
-							});
+							EventQueue.invokeLater(() -> MgOptionPane.showMessageDialog(invoiceFieldsForm, message));
 						}
 					});
 					invoice.save(session, true);
@@ -279,17 +265,8 @@
 				// document actions.
 				ExternalInvoicingPluginFactory.getPlugin().handleDocumentMirroring(invoice, session, false);
 				session.refresh(invoice);
-				EventQueue.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						AfterDocumentIssuedDialog.showDialog(superTable, new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								OrderPrintUtils.handleDocumentAction(superTable, e, invoice);
-							}
-						});
-					}
-				});
+				EventQueue.invokeLater(() -> AfterDocumentIssuedDialog.showDialog(superTable,
+						e -> OrderPrintUtils.handleDocumentAction(superTable, e, invoice)));
 		} catch (RuntimeException ex) {
 			// Only a transaction that is still active is rolled back: either the first one before
 			// its commit, or tx2 after that commit. The exception is then rethrown out of the
